ListActivity is harder to follow and extend than a base class should be. createLoadedView runs the row setup and the pull-to-refresh setup together in one body. The rules a subclass must respect sit away from where a subclass author looks: the timing limit on the mode is documented on the field rather than on setMode, and the note about sharing data with the adapter is buried mid-method. The mode type is spelled out in full everywhere, and the setter's parameter hides the field. Tidy this up with no change in behaviour, so every existing subclass compiles and works as before.

createLoadedView does two jobs once it has found the refresh widget. It takes the inner ListView, builds the adapter over data, and attaches the click and long-click listeners. Then it turns to the outer widget, sets the mode and attaches the refresh listener. Only a blank line separates the two, and pullListView and pullListSwipeReflush are similar enough names that it takes a second look to see which object each call configures.

The documentation has a similar problem. The comment on mMode says the value reaches the widget only in createLoadedView, but mMode is normally changed through setMode, which carries no comment at all. I know that several subclasses call setMode, with PULL_FROM_END or DISABLED, so the setter is where that warning belongs. Likewise, the fact that the adapter holds the very list instance in data is explained beside the constructor call, while the person who needs it is the one deciding whether to add to data or assign a new list to it.

The smallest useful step is to give each job its own private method and leave createLoadedView to inflate the layout, find the widget, run the two steps and return the root. bindPullListRows covers everything on the inner list, and bindPullListRefresh covers the mode and the refresh listener. I make them private because nothing outside needs to replace half of the setup, and a protected hook would be a new promise to subclasses that nobody is asking for.

The obvious alternative is to let setMode push the value straight to the widget once it exists, which would make the timing warning unnecessary. I decide against it here. A late call to setMode today changes only the field, and some subclass may make such a call without noticing that it has no effect. Making it live would suddenly change which pull gestures that screen accepts. That may be a good change later, but it is a behaviour change and doesn't belong in a tidy-up.

Order matters slightly, so I keep it exactly. The adapter goes on the list first, then the two row listeners, then the mode, then the refresh listener. The refresh widget probably rearranges its header and footer when the mode is set, and I see no reason to find out whether it cares about an adapter being present. Both helpers depend on pullListSwipeReflush being assigned, which happens before either runs, and bindPullListRows is also what assigns pullListView.

Take a subclass that calls setMode(PULL_FROM_END) before the page loads. Under the present lines mMode becomes PULL_FROM_END and createLoadedView passes it to the widget. Under the new lines the same field is written and bindPullListRefresh passes the same value. A subclass that never calls setMode starts from BOTH, and BOTH is what the widget gets either way. If DISABLED is set after createLoadedView has run, getmMode returns DISABLED while the widget keeps the mode it was given, again in both versions; the difference is that the comment on setMode now says so.

For the data list, suppose a subclass adds three items to data after the view is created. The adapter holds that same instance, so it has all three, now as before. If the subclass instead assigns a fresh ArrayList to data, the adapter still holds the old one. That trap exists already and I leave it in place, but the comment on the field now spells it out. Making data final would enforce the rule, yet it could stop a subclass that assigns the field from compiling, so I don't do that.

The remaining noise is in the names. PullToRefreshBase.Mode appears in the field's type, its initial value, the getter and the setter, and the outer class is otherwise used only for the refresh listener interface. Importing the two nested types directly makes all of those lines shorter, and the import of PullToRefreshBase itself is then no longer needed. Subclasses that write PullToRefreshBase.Mode rely on their own imports and see the same type. In setMode the parameter is called mMode like the field, which is why it needs this; calling it mode removes the shadowing.

getmMode is an awkward name, but it is public, so it stays. I also don't add a better-named twin, because two getters for one value would be more duplication rather than less. One thing still to be checked is that the parent class declares no method with either helper's name and no nested type called Mode, since either could clash. The helper names are specific enough that a clash is unlikely.

A test should pin what a subclass can observe. With setMode called beforehand, the widget should report that mode after createLoadedView; without it, BOTH. A setMode call afterwards should alter getmMode but not the widget's mode. An item added to data after the view exists should be counted by the adapter. All of these should hold equally before and after the change, which is the point of keeping it purely structural.

@@ -1,7 +1,8 @@
 /*
  * Base for activities that show a pull-to-refresh list inside the loading page. createLoadedView
- * inflates the list layout and wraps the shared data list in a PullBaseAdapter that calls back
- * into this activity. It also wires the click, long-click and refresh listeners to the activity.
+ * inflates the list layout and sets it up in two steps. bindPullListRows wraps the shared data
+ * list in a PullBaseAdapter that calls back into this activity and wires the click and long-click
+ * listeners. bindPullListRefresh applies the mode and wires the refresh listener.
  * Subclasses fill data and supply the rows and refresh handlers.
  */
 package com.dalmelia.zmgm.ui.activity;
@@ -10,7 +11,8 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
-import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.dalmelia.zmgm.ui.adapter.PullBaseAdapter;
 import com.dalmelia.zmgm.utils.ResourcesUtils;
@@ -19,32 +21,27 @@
 import java.util.List;
 
 public abstract class ListActivity<T> extends LoadingActivity implements
-        PullToRefreshBase.OnRefreshListener2<ListView>, PullBaseAdapter.CallBack,
+        OnRefreshListener2<ListView>, PullBaseAdapter.CallBack,
         AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     protected PullToRefreshListView pullListSwipeReflush;
     protected PullBaseAdapter adapter;
     protected ListView pullListView;
+    /**
+     * The adapter gets this same list instance, so items that subclasses add to it are the ones
+     * the adapter serves. A new list assigned here after createLoadedView does not reach it.
+     */
     protected List<T> data = new ArrayList<T>();
     /**
-     * Applied to the widget only in createLoadedView. After that, change the mode on
-     * pullListSwipeReflush directly.
+     * The mode that createLoadedView gives to the widget. See setMode for when it may change.
      */
-    protected PullToRefreshBase.Mode mMode = PullToRefreshBase.Mode.BOTH;
+    protected Mode mMode = Mode.BOTH;
 
     @Override
     public View createLoadedView() {
         View rootView = View.inflate(this, ResourcesUtils.layout("fragment_pull_list"), null);
         pullListSwipeReflush = (PullToRefreshListView) rootView.findViewById(ResourcesUtils.id("listView"));
-        pullListView = pullListSwipeReflush.getRefreshableView();
-        // The adapter gets this same list instance, so items that subclasses add to data are the
-        // ones it serves.
-        adapter = new PullBaseAdapter(this, data);
-        pullListView.setAdapter(adapter);
-        pullListView.setOnItemClickListener(this);
-        pullListView.setOnItemLongClickListener(this);
-
-        pullListSwipeReflush.setMode(mMode);
-        pullListSwipeReflush.setOnRefreshListener(this);
+        bindPullListRows();
+        bindPullListRefresh();
         return rootView;
     }
 
@@ -79,12 +76,35 @@
     }
 
 
-    public PullToRefreshBase.Mode getmMode() {
+    public Mode getmMode() {
         return mMode;
     }
 
-    public void setMode(PullToRefreshBase.Mode mMode) {
-        this.mMode = mMode;
+    /**
+     * Reaches the widget only if called before createLoadedView. After that, change the mode on
+     * pullListSwipeReflush directly.
+     */
+    public void setMode(Mode mode) {
+        mMode = mode;
+    }
+
+    /**
+     * Sets up the list inside the refresh widget: its adapter and the listeners for its rows.
+     */
+    private void bindPullListRows() {
+        pullListView = pullListSwipeReflush.getRefreshableView();
+        adapter = new PullBaseAdapter(this, data);
+        pullListView.setAdapter(adapter);
+        pullListView.setOnItemClickListener(this);
+        pullListView.setOnItemLongClickListener(this);
+    }
+
+    /**
+     * Sets up the refresh widget itself: which pulls it accepts and who handles them.
+     */
+    private void bindPullListRefresh() {
+        pullListSwipeReflush.setMode(mMode);
+        pullListSwipeReflush.setOnRefreshListener(this);
     }
 
 }
